Password login does not cope with a phone number that is typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000". It is checked and sent with the separators still in it, and a field holding only spaces counts as a wrong number instead of an empty one. Such input should work as the bare number, so that a correct phone is not turned away. The password must stay exactly as entered.

login hands the raw text straight to ScreenUtils2.isPhoneNumber, and the same raw text goes into the request through the phone call on the LoginParams builder. Nothing in between treats grouping characters as mere presentation. Phone numbers copied from a contact or a message often carry spaces, hyphens or invisible direction marks, so the text can differ from the number the user means. Whatever the format check does with those characters, the result is poor: either a correct number is refused, or it passes and the server receives it with the separators inside.

Take "138 0013 8000". Today isPhoneNumber sees all thirteen characters, and since it is probably a plain digit pattern, the user gets toast_error_phone for a valid number. With the separators dropped first, the check and the request both see "13800138000". Now take a field with three spaces. Assuming the check refuses it, TextUtils.isEmpty is false for that text, so today's message is toast_error_phone; afterwards the text reduces to an empty string and the message is toast_empty_phone, which is what the user needs to hear. A number typed as "13800138000" comes through unchanged, so ordinary logins behave as before.

I want the cleaning in login itself, ahead of the check, with one cleaned value used for the check, for the choice of message and for the request. Cleaning only for the check would let a grouped number pass and then send it in its raw form. Both IXiaoStarPwdLoginActivity and PwdLoginActivity create this presenter, so doing it here covers the two screens without repeating the rule in each. A plain trim is not enough, because the usual grouping sits in the middle of the number. Loosening isPhoneNumber would probably reach other screens, and it would still leave the request unclean.

The set of dropped characters should stay narrow. Character.isWhitespace misses the non-breaking space, so isSpaceChar is needed beside it, and the dash and format categories cover typographic hyphens and direction marks. Stripping every non-digit would be shorter but wrong: "138x0013y8000" would quietly become a different, valid-looking entry. Letters therefore stay and go on to the check as they do now. A leading plus sign and country code stay too, since whether the check or the server accepts them is a separate question. A null or empty phone is passed on as it is. The password is not touched, because a space or hyphen in it may be part of the secret.

A test should pin down that "138 0013 8000", "138-0013-8000" and the same number with a non-breaking space all produce a request with "13800138000", that a spaces-only phone shows the empty-phone message and sends nothing, and that text containing letters reaches the check with those letters intact. It should also confirm that a password with spaces inside arrives in the request unaltered.

@@ -37,10 +37,13 @@
 public class PwdLoginPresenter extends ViewPresenter<PwdLoginView> {
 
     public void login(String phone, String password) {
-        // An empty phone gets its own message; any other number that fails the format check gets
-        // the error message.
-        if (!ScreenUtils2.isPhoneNumber(phone)) {
-            getView().showToast(TextUtils.isEmpty(phone) ? R.string.toast_empty_phone : R.string.toast_error_phone);
+        // The check and the request both use the number without its grouping characters. The
+        // password is left alone, as a space or hyphen may belong to it.
+        String number = stripSeparators(phone);
+        // A phone with nothing left in it gets its own message; any other number that fails the
+        // format check gets the error message.
+        if (!ScreenUtils2.isPhoneNumber(number)) {
+            getView().showToast(TextUtils.isEmpty(number) ? R.string.toast_empty_phone : R.string.toast_error_phone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -51,7 +54,7 @@
         // The allied-school flag is sent as "1" or as an empty string, and buildWithMerchantId
         // adds the merchant id kept in AppPrefs.
         LoginParams params = new LoginParams.Builder()
-                .phone(phone)
+                .phone(number)
                 .type("1")
                 .password(password)
                 .isAlliedSchool(AppPrefs.isAlliedSchool() ? "1" : "")
@@ -100,6 +103,31 @@
         }));
     }
 
+    /** Drops the characters that only group a phone number; anything else is left for the format check. */
+    private static String stripSeparators(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The format
+        // type holds the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private void navigateAfterLogin() {
         // A target set by the login screen wins: it is opened with its payload under
         // "PARCELABLE_ARGUMENTS", and this screen closes.
